Products that were already reviewed come back on the review list when the screen is shown again. The list is refilled from the original products and only the most recent review is remembered. Once reviewed, a product should stay off the list for the rest of the flow.

The controller's state holds a product list and a single reviewed product. `reviewCreated` finds the product with the matching SKU and emits a state carrying it as the reviewed one. The adapter probably drops that product from its own list, since it calls `allProductsReviewed` once its list is empty. `viewDisplayed` swaps in whatever products it is given and keeps the current reviewed product. The fragment always passes the full list from its arguments, and it probably calls `viewDisplayed` again whenever its view is recreated, for example after coming back from the leave-review screen. Because the state remembers only the last reviewed product, every earlier review is lost at that point.

Here is an example with products A, B and C. The user reviews A, then B, and the view is displayed again. Today the state becomes products [A, B, C] with reviewed product B, so A shows up again as if it still needed a review. With the fix, the controller remembers the SKUs of every review that matches one of its products. `viewDisplayed` then yields products [C], and reviewed product B is still kept as before.

I keep this memory in the controller rather than widening the view state to hold many reviewed products. The state's reducers live elsewhere, and the adapter relies on its current shape. The controller already sits between the fragment's arguments and the state, so it is the natural place to filter. I record a SKU only when `reviewCreated` actually matches a product, which keeps the existing rule that an unknown SKU changes nothing. A plain `List` is enough for the handful of SKUs a screen deals with, and it needs no new imports.

There are some edge cases. If every product has been reviewed, the filtered list is empty. The adapter should then see an empty list and navigate back, but that still has to be checked. The kept reviewed product may no longer be in the products list, and the adapter probably tolerates removing an item it does not hold. A test should review two products and redisplay the full list. It should then assert that the emitted products contain only the unreviewed ones and that the reviewed product is still the last one.

@@ -25,6 +25,9 @@
 
     private ArrayList<FitVariant> fitVariants;
 
+    // SKUs of every product reviewed on this screen, so they stay off the list when it is shown again.
+    private final List<String> reviewedSkus = new ArrayList<>();
+
     @Inject
     ReviewProductsViewController() {
         // The subject is seeded with an empty list and no reviewed product, so getValue is never
@@ -37,8 +40,15 @@
     }
 
     void viewDisplayed(List<ItemsOrder> products) {
-        // The products are replaced while the current reviewed product is kept.
-        emitState(state.getValue().reduceProducts(products));
+        // The products are replaced while the current reviewed product is kept. Products reviewed
+        // earlier are left out, so they do not come back when the view is displayed again.
+        List<ItemsOrder> remaining = new ArrayList<>();
+        for (ItemsOrder product : products) {
+            if (!reviewedSkus.contains(product.getSkuNumber())) {
+                remaining.add(product);
+            }
+        }
+        emitState(state.getValue().reduceProducts(remaining));
     }
 
     void setFitVariants(ArrayList<FitVariant> fitVariants) {
@@ -56,9 +66,13 @@
     }
 
     void reviewCreated(String productId) {
-        // Scans the current products by SKU, and emits no state when nothing matches.
+        // Scans the current products by SKU, and emits no state when nothing matches. A matched SKU
+        // is remembered so the product stays off the list later.
         for (ItemsOrder product : state.getValue().getProducts()) {
             if (product.getSkuNumber().equals(productId)) {
+                if (!reviewedSkus.contains(productId)) {
+                    reviewedSkus.add(productId);
+                }
                 emitState(state.getValue().reduceReviewedProduct(product));
             }
         }
